The "By:" line for a claimed blog always writes out every user in the list, so a blog with many claimants gets a byline as long as the list, with no way to ask for a shorter one. Let callers say how many names the byline may hold at most. When users are left out, the line should end with how many, for example "By: Ann, Bo +3", so readers can tell that it is not complete. Names that are shown stay clickable, and empty entries in the list count neither as shown nor as left out. Existing callers must keep getting the full byline.

The byline method takes a list of followers and the analytics metadata, writes "By: " and then walks the whole list. Every non-null user gets its first name appended, with a clickable span over it, and a comma and space go before every name but the first. Nothing in the loop can stop it early, so the length of the text depends only on the users in the list and their first names. That suits one or two claimants and gets unwieldy for a blog run by a large team.

The need is for a limit that the caller picks, because the right number depends on where the byline is shown. The blog profile activity passes its current followers and the metadata and sets the result straight on a text view. It asks for no limit today and must keep getting every name. So I keep the two-argument form with its present result and put the limit in a three-argument form beside it, with the short one passing on a value that means no limit.

A caller could shorten the list before passing it in, but that is worse in two ways. The builder would no longer know how many users had been dropped, so the byline would look complete when it is not. The caller would also have to deal with null entries itself: cutting a list of Ann, null and Bo to its first two elements leaves only Ann, although two names were wanted. This loop already sorts null users from real ones, so it is the place where both the cap and the remainder can be counted correctly.

Letting the text view cut the line off is the other obvious route. It works on width and not on users, so it can break in the middle of a name, and it cannot say how many people are missing. A count from the builder is exact whatever the screen size.

For the wording of the remainder I settle on a space, a plus sign and the number. The method receives no context, so it cannot load a translated plural, and I do not want to require one just for this. A phrase such as "and 3 others" would need a singular and a plural in each language, while "+3" reads the same everywhere. I append the plain integer, since it counts entries in a list that is already in memory.

Inside the loop, the boolean that marks the first user becomes a count of names written. That one number does both jobs: a separator is due when it is above zero, and the limit is reached when it equals the maximum. A second count goes up for each non-null user met after that point. The loop has to run to the end of the list and not break at the limit, because the remaining entries may include nulls, and subtracting from the list size would count those as people.

Take a list of Ann, null, Bo, Cy and Di. The present code gives "By: Ann, Bo, Cy, Di", and the two-argument call goes on giving exactly that. With a limit of two the result is "By: Ann, Bo +2": the null is skipped, Ann and Bo are written, and Cy and Di are counted. With a limit of four or more nothing is left over, so no suffix appears and the text equals the full byline.

The edges need a clear rule. A limit of zero or below means no limit, which gives the short form a natural value to pass and avoids a byline with a number but no names. A null or empty list still gives an empty builder, and a list holding only nulls still gives just "By: ", because neither count ever moves. The suffix is written after the loop and only when its count is above zero, so a complete byline never ends in "+0".

The suffix is plain text with no span. The span used for names takes a user id, and a group of remaining users has no single id to open, so a link there would need a destination that the caller has not supplied. It is appended after the last name in the same way as a separator is today, so it should leave the span on that name alone.

A test should pin the two-argument text for a list with a null in the middle, then the same list with a limit below, equal to and above the number of real users, and with zero and a negative limit. For "By: Ann, Bo +2" it should also check that there are exactly two user spans, from 4 to 7 and from 9 to 11, with the suffix outside both. The comment at the head of the file, which describes the byline, should mention the cap as well.

@@ -1,6 +1,7 @@
 /*
- * Builds spannable strings for list rows: a comma-separated byline of users who claim a blog, a
- * row of love, save and comment counts, and a "saved by" line. Each clickable piece gets a span
+ * Builds spannable strings for list rows: a comma-separated byline of users who claim a blog,
+ * which can be capped at a number of names, a row of love, save and comment counts, and a
+ * "saved by" line. Each clickable piece gets a span
  * subclass that carries the id it needs and the analytics metadata it is given. Empty or zero
  * input yields an empty builder rather than null.
  */
@@ -24,30 +25,65 @@
 
 public class ClickableSpanningTextBuilder {
 
+    /**
+     * Passed as the name limit of the byline to write out every user.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    // Goes between the last name of a capped byline and the number of users left out.
+    private static final String HIDDEN_USERS_PREFIX = " +";
+
     public static SpannableStringBuilder buildBlogClaimByUserSpannable(List<Follower> users, Map<String, String> splunkMeta) {
+        return buildBlogClaimByUserSpannable(users, splunkMeta, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the byline with a limit on the names in it. Users past the limit are not named but
+     * counted at the end, e.g. "By: Ann, Bo +3". Null users count neither as shown nor as left out.
+     *
+     * @param users      the users who claim the blog, in display order
+     * @param splunkMeta the analytics metadata handed to each user span
+     * @param maxNames   the most names to show; zero or below, as NO_NAME_LIMIT, shows them all
+     * @return the byline, empty when there is no user list or the list is empty
+     */
+    public static SpannableStringBuilder buildBlogClaimByUserSpannable(List<Follower> users, Map<String, String> splunkMeta, int maxNames) {
         SpannableStringBuilder result = new SpannableStringBuilder();
 
 
         // A null or empty list gives an empty builder. A non-empty list always gets the "By: "
         // prefix, even when every entry is null.
         if (users != null && !users.isEmpty()) {
-            // Tracks the first non-null user so separators go only between names, e.g. [Ann, null,
+            // Counts the names written so far, so separators go only between names, e.g. [Ann, null,
             // Bo] gives "By: Ann, Bo".
-            boolean isFirstUser = true;
+            int shownUsers = 0;
+            // Counts the non-null users met once the limit is reached.
+            int hiddenUsers = 0;
             result.append("By: ");
             for (Follower user : users) {
                 if (user != null) {
-                    if (isFirstUser) {
-                        isFirstUser = false;
-                    } else {
+                    // Keep going after the limit: the rest of the list may hold null users, so its
+                    // size does not tell how many are left out.
+                    if (maxNames > 0 && shownUsers >= maxNames) {
+                        hiddenUsers++;
+                        continue;
+                    }
+
+                    if (shownUsers > 0) {
                         result.append(", ");
                     }
+                    shownUsers++;
 
                     SpannableString spannableString = SpannableString.valueOf(user.getFirstName());
                     // Flag 0 spans the whole first name, linking it to that user's id.
                     spannableString.setSpan(new UserClickableSpan(user.id, splunkMeta, false), 0, spannableString.length(), 0);
                     result.append(spannableString);
                 }
+            }
+
+            // The count is plain text, as there is no single user it could link to.
+            if (hiddenUsers > 0) {
+                result.append(HIDDEN_USERS_PREFIX);
+                result.append(String.valueOf(hiddenUsers));
             }
         }
 
